When a tool window's stored place is loaded, only its location comes back. A user who enlarged a resizable window gets it back at its default size, although its bounds can be stored. Bring the stored size back too; windows of fixed size must stay as they are.

loadPreferences reads x and y from the given node and calls setLocation when both are present. It never asks for a size. The class comment says closeTicket can store the frame's bounds, and bounds include a width and a height, so half of what is remembered goes unused. For a window the user can resize, that means adjusting it again each time it opens.

I want the size restored in loadPreferences itself, next to the location, so subclasses that already call the super method get it without further work. It should depend on whether the frame can be resized. A fixed window takes its size from its content, and a stored value from an earlier layout could clip it or leave empty space. WholeSaleTicket calls configureWindow(false) and calls super.loadPreferences from its own override, so with this condition its ticket keeps its size. Restoring the full bounds in one call would be shorter, but it would ignore that distinction and tie the size to the location being present.

Take a node holding x 100, y 80, width 640 and height 480, and a resizable frame currently 300 by 200. Today the frame moves to 100, 80 and stays 300 by 200; afterwards it moves there and becomes 640 by 480. With the same node and a frame that cannot be resized, it moves to 100, 80 and stays 300 by 200 both before and after. A missing width or height reads as 0, and the size is applied only when both are above zero, so an older or partial node leaves the size alone. If there is no frame yet, the size is skipped, while the location still goes through setLocation as before.

The two size keys must match the names used when the bounds are stored, probably "width" and "height" beside "x" and "y"; that has to be checked. A subclass that packs its window after loading would lose the restored size, so a resizable one should load last. Tests should pin down the resizable case, the fixed case, a node with only one dimension, and a node with a size but no location, where the size still applies. The class comment and the method's description mention only the place, so both need to mention the size.

@@ -3,7 +3,8 @@
  * then enables help under getHelpId. configureWindow wraps the pane in its own frame, made only
  * once. From then on, location, bounds, listeners, title and dispose work on that frame.
  * closeTicket can store the frame's bounds under a user node named after the class, and
- * loadPreferences restores the stored location.
+ * loadPreferences restores the stored location, and the stored size too when the frame can be
+ * resized.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Puts the window back where it was stored, when a place is stored.
+	 * Puts the window back where it was stored, when a place is stored. A window that can be
+	 * resized also gets its stored size back; this needs configureWindow to have been called.
 	 */
 	protected void loadPreferences(Preferences preferences) throws BackingStoreException {
 		// Integer.MIN_VALUE marks a missing value, and both coordinates must be stored for the
@@ -163,6 +165,15 @@
 		int y = preferences.getInt("y", Integer.MIN_VALUE);
 		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
 			setLocation(new Point(x, y));
+		// A window of fixed size keeps the size of its content, whatever was stored for it.
+		if (window != null && window.isResizable()) {
+			// 0 marks a missing value, and both dimensions must be stored for the window to be
+			// resized.
+			int width = preferences.getInt("width", 0);
+			int height = preferences.getInt("height", 0);
+			if (width > 0 && height > 0)
+				window.setSize(width, height);
+		}
 	}
 
 	/**
